The sign-up tests leave three gaps. After refusing a bad entry, they never check that a corrected one on the same form creates an account. A taken email is only tried spelled exactly as stored, although people may type it with capitals or a stray space. And the check that refused entries create no user looks at a single address, after all of them have run, so a user made under another address goes unnoticed. Cover all three, and have every refusal also show that the get-started page did not open. Keep every existing check.

The table test signs up with each bad row, waits for the row's message through dialogSays, and presses YES to free the form for the next row. Only after the loop does it ask the cloud anything, and then it asks about NEW_EMAIL alone. The loop passes entry[0] as the email and entry[1] as the confirmation, and either can be some other address. If the form showed the right message and still created a user under that other address, the assertion after the loop would pass all the same.

Take a row with NEW_EMAIL as the email and "eva@example.com" as the confirmation. Today the test sees the mismatch message, presses YES, and later finds no user for "eve@example.com". A user wrongly stored for "eva@example.com" would go unseen. With the check made per entry on both addresses, the same input fails at once, and since the address is the assertion message, the failure says which one was wrongly stored. A check at the end can only say that something went wrong somewhere in the table.

The second gap is what happens after a refusal. The loop shows that the form accepts another bad entry once the dialog is confirmed, but a string of refusals doesn't show that a good entry gets through. A form that got stuck in a refusing state could satisfy a run made only of bad rows. So I want a test that is refused twice, once for mismatched emails and once for "welcome12", which lacks a capital, and then signs up with "Welcome12" and reaches the get-started page. It finishes by reading the stored password, which must be "Welcome12" and not the refused "welcome12", and by checking again that the mistyped confirmation address has no user.

In that test I retype all four fields through signUp instead of correcting just the wrong one. Whether the form keeps its contents after the dialog closes is a separate question, one I would have to check in the activity before pinning it. Going through signUp keeps the test to what the loop already relies on: the same form can be filled again after YES. The trade-off is that the test says nothing about the fields being preserved, and I accept that.

The third gap is the spelling of a taken email. The first test signs up with " Eve@Example.com" and its confirmation "Eve@Example.com" and gets through to the get-started page. The existing taken-email case passes NEW_EMAIL, already in its stored form, to both fields. Nothing combines the two, so if the lookup for an existing account compared the raw text while storage used the cleaned text, a second sign-up could overwrite the account. With a user stored for NEW_EMAIL with password "Other123", signing up as " Eve@Example.com" should bring the "Error: " dialog with the existing-account message, and the password should still be "Other123".

I give that case its own test instead of appending it to the table test. The table test ends with the pool's dialog still open, and none of its steps confirm that kind of dialog, so a further attempt there would rest on YES closing it too. That is probably so, but a fresh start avoids the question. It also means that a failure names the behaviour that broke.

Each refusal should also show that the user did not move on. The condition already exists inside the wait in the first test: the fragment in login_successful_layout is a GetStartedFragment. I take it out into onGetStartedPage, so the wait and the negative checks ask exactly the same question. If the container is empty, instanceof gives false for null, which is the answer a refusal needs. I prefer this to checking the layout's visibility, because the first test only establishes that the layout is VISIBLE after success, and its state before that would be an assumption.

The steps for a refusal are now wanted in two tests, so they go into signUpRefused, which signs up, waits for the message, checks the page and both addresses, and only then presses YES. The checks come before the press so that they describe the moment of refusal. It is an instance method because dialogSays and press are inherited and I only know them from instance tests; onGetStartedPage touches nothing but the activity and can be static like signUp. The pool's refusal does not fit this helper, since there the user does exist, so those two places make the page check directly.

I keep the assertion after the loop even though the per-entry check now covers NEW_EMAIL. Signing up probably does its work in the background, so a user might turn up slightly after the dialog, and a last look once the loop is done can still catch one. It costs nothing, and the comment above it stays true.

The opening comment of the class describes one test and "the other test", which stops being accurate with four of them, so it needs to mention the corrected entry and the differently typed email. Beyond that, assertFalse is the only new import. What needs to hold when these run is that both refusals in the correction test leave the cloud empty, that the corrected entry reaches the page, and that the capitalised taken email leaves the stored account untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the sign-up tab of the login screen through the private signUp helper, which selects the
  * second tab, fills the four fields and presses the button. One test signs up a new user, reaches
- * the get-started page, then signs in with the new account to reach the main screen. The other
- * test feeds a table of bad entries, each expected to be refused with its dialog message. It then
- * tries a sign-up for an email the cloud already holds.
+ * the get-started page, then signs in with the new account to reach the main screen. Another
+ * feeds a table of bad entries, each expected to be refused with its dialog message, and then
+ * tries a sign-up for an email the cloud already holds. The other two mend a refused entry on the
+ * same form, and try a held email typed with a leading space and capitals.
  */
 package com.LANROBEX.PlayStore.ModernForms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,38 @@
         // The email has a leading space and capitals, yet the test expects the stored user under
         // the lowercase NEW_EMAIL.
         signUp(login, "Eve", " Eve@Example.com", "Eve@Example.com", "Welcome12");
-        waitUntil("the get-started page", () -> login.getSupportFragmentManager()
-                .findFragmentById(R.id.login_successful_layout) instanceof GetStartedFragment);
+        waitUntil("the get-started page", () -> onGetStartedPage(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_successful_layout).getVisibility());
         assertEquals("Eve", Cloud.get().user(NEW_EMAIL).name);
 
         logIn(login, NEW_EMAIL, "Welcome12");
         waitUntil("MainActivity to start", () -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, MainActivity.class);
+    }
+
+    /** After refusals the same form takes the mended entry, and only that entry makes a user. */
+    @Test
+    public void aRefusedEntryCanBeMendedOnTheSameForm() {
+        LoginActivity login = startApp();
+        signUpRefused(login, NEW_EMAIL, "eva@example.com", "Welcome12", "The emails entered do not match.");
+        signUpRefused(login, NEW_EMAIL, NEW_EMAIL, "welcome12", login.getString(R.string.password_format));
+
+        signUp(login, "Eve", NEW_EMAIL, NEW_EMAIL, "Welcome12");
+        waitUntil("the get-started page", () -> onGetStartedPage(login));
+        // The user holds the mended password, and the mistyped address never became a user.
+        assertEquals("Welcome12", Cloud.get().user(NEW_EMAIL).password);
+        assertNull(Cloud.get().user("eva@example.com"));
+    }
+
+    /** An email the cloud holds is also taken when typed with a leading space and capitals. */
+    @Test
+    public void aTakenEmailIsRefusedHoweverItIsTyped() {
+        LoginActivity login = startApp();
+        Cloud.get().addUser(NEW_EMAIL, "Other123", "Eve");
+        signUp(login, "Eve", " Eve@Example.com", "Eve@Example.com", "Welcome12");
+        assertTrue(dialogSays("Error: ").contains(login.getString(R.string.an_account_with_given_email_exists)));
+        assertFalse(onGetStartedPage(login));
+        assertEquals("Other123", Cloud.get().user(NEW_EMAIL).password);
     }
 
     /** Each bad entry is refused on the form with its message, and no user is made; a taken email by the pool. */
@@ -60,10 +86,8 @@
                 {NEW_EMAIL, NEW_EMAIL, "Welcomeee", format},
         };
         for (String[] entry : refused) {
-            signUp(login, "Eve", entry[0], entry[1], entry[2]);
-            dialogSays(entry[3]);
-            // Confirming each dialog frees the same form for the next row's entry.
-            press(YES);
+            // The helper confirms each dialog, which frees the same form for the next row's entry.
+            signUpRefused(login, entry[0], entry[1], entry[2], entry[3]);
         }
         // None of the refused rows created a user in the cloud.
         assertNull(Cloud.get().user(NEW_EMAIL));
@@ -73,6 +97,7 @@
         // email, not from the form.
         signUp(login, "", NEW_EMAIL, NEW_EMAIL, "Welcome12");
         assertTrue(dialogSays("Error: ").contains(login.getString(R.string.an_account_with_given_email_exists)));
+        assertFalse(onGetStartedPage(login));
         // The existing user's password is unchanged, so the refused sign-up did not overwrite it.
         assertEquals("Other123", Cloud.get().user(NEW_EMAIL).password);
     }
@@ -89,4 +114,24 @@
         type(login, R.id.signup_password_textview, password);
         click(login.findViewById(R.id.signup_signup_button));
     }
+
+    /**
+     * Signs up with an entry the form refuses: the message shows, the get-started page does not
+     * open and neither address has a user. Confirms the dialog last.
+     */
+    private void signUpRefused(LoginActivity login, String email, String confirm, String password,
+            String message) {
+        signUp(login, "Eve", email, confirm, password);
+        dialogSays(message);
+        assertFalse(onGetStartedPage(login));
+        assertNull(email, Cloud.get().user(email));
+        assertNull(confirm, Cloud.get().user(confirm));
+        press(YES);
+    }
+
+    /** Whether the page that follows a finished sign-up is in place. */
+    private static boolean onGetStartedPage(LoginActivity login) {
+        return login.getSupportFragmentManager()
+                .findFragmentById(R.id.login_successful_layout) instanceof GetStartedFragment;
+    }
 }
